The filter test only checks that a filter narrows the violation table. Nothing checks that a filter matching no row empties the table, or that clearing the filter brings back every row in its sorted order along with the full summary total.

Today filterNarrowsTheViolationsAndTheSummary scans, applies "priority:3", then applies "Manifest", and checks the rows and the summary after each one. Both filters narrow the table, and the test ends there. A row filter that stays in place once the text is emptied would pass unnoticed. So would a sorter that loses the priority order when the filter is removed, or a summary label that keeps the filtered counts. All three are real ways for a text-driven filter to break. A user who clears the box expects to see the whole scan result again.

I want to pin down both ends of the filter's range in the same test, right after the existing checks. Right after scan() I record the unfiltered ids with column, which reads in view order, so the list keeps the priority sort. At the end I set a text that no row can contain, "无此内容", and check that the table has zero rows. The earlier "priority:3" case, 2 rows plus 1 abnormal file giving a total of 3, shows that the broken file still counts toward the total. So with nothing matched the summary should read "总计--1". Then I set the filter to an empty string and check two things: the ids equal the recorded list element for element, and the summary contains "异常文件数--1  总计--" plus the full count plus one. That is the same form scanFillsTheTablesSortedByPriority uses.

I considered comparing the whole summary text before and after. Other parts of the label may not depend on the filter, so the count substring is the more reliable check. A separate test method would repeat the scan for no gain, because the existing method already has the scanned window in the right state.

For example, if the scan gives the rows 4-2, 3-3 and 3-4 in that order, the empty filter must restore exactly that order with "总计--4". The no-match filter must give 0 rows and "总计--1". setFilter already runs on the EDT, and reading the table afterwards follows the existing pattern, so no new helper is needed.

@@ -248,6 +248,8 @@
 	@Test
 	public void filterNarrowsTheViolationsAndTheSummary() throws Exception {
 		scan();
+		// The unfiltered rows in view order, which an emptied filter must bring back unchanged.
+		final List<String> all = column(table("tableViolated"), 0);
 		// priority:3 keeps the two Catcher rows, and the summary follows the filter: 2 rows plus 1
 		// abnormal file gives a total of 3.
 		setFilter("priority:3");
@@ -258,6 +260,14 @@
 		List<String> ids = column(table("tableViolated"), 0);
 		assertTrue(ids.toString(), ids.contains("4-2") && !ids.contains("3-3"));
 		assertTrue(summary(), summary().contains("总计--" + (ids.size() + 1)));
+		// A text no row contains leaves the table empty; only the abnormal file stays counted.
+		setFilter("无此内容");
+		assertEquals(0, table("tableViolated").getRowCount());
+		assertTrue(summary(), summary().contains("总计--1"));
+		// Emptying the filter brings back every row in its sorted order and the full total.
+		setFilter("");
+		assertEquals(all, column(table("tableViolated"), 0));
+		assertTrue(summary(), summary().contains("异常文件数--1  总计--" + (all.size() + 1)));
 	}
 
 	@Test
